The certification dialog repeats itself in ways that make the confirm flow hard to follow and easy to break. Closing and succeeding each dismiss the dialog and null-check the listener separately. The "验证失败" toast is written twice, once for a non-1 status and once for an unparsable reply. The four view lookups repeat the same id-resolution call. The name and ID checks sit inline in one long click handler.

Each of these steps should be stated once. The user should see exactly the same toasts, callbacks, debug substitutions and button behaviour as today.

The confirm button's click handler does three jobs in one stretch. It reads and validates the name, reads and validates the ID number, and then starts a thread that posts both and interprets the reply. The name part trims the field, substitutes "王测试" in debug mode when the field is empty, and rejects anything empty, shorter than 2 or longer than 6 characters with "姓名输入不合法". The ID part trims the field, always replaces it with a fixed test number in debug mode and announces that through Anti_SDK.showText. It then rejects anything whose IDCardUtil.IDCardValidate result is not "yes" in any letter case, with "身份证号信息错误". Both parts juggle a mutable name0 or id0 only so that a final copy can be captured by the anonymous Runnable.

The ending of the dialog is written twice. The close icon calls dismiss() and then, if listener is not null, listener.onResult(false,0). The success branch on the worker thread calls dismiss() and then, behind the same null check, listener.onResult(true, LTCertifiactionManager.getAge(mContext)). The field's own comment admits the pattern ("each call site checks it first"). A third way out of the dialog would copy the pattern again.

The failure toast is also duplicated. A reply whose status is not 1 falls into an else that shows "验证失败". A reply that cannot be parsed throws JSONException, and the catch prints the stack trace and shows the same "验证失败". Both cases mean the same thing to the user: verification did not succeed and the button is usable again, because mHandler.sendEmptyMessage(1) already ran before parsing. They should come from one place.

The view lookups in initView repeat dialog_view.findViewById(Utils.getId(getContext(), ...)) four times. Only the resource name differs.

For the ending, I want one private method that takes the success flag, dismisses, and reports. One detail matters here. The success call reads LTCertifiactionManager.getAge(mContext) only after dismiss() and only when a listener is set. If the helper took the age as a parameter, the caller would compute it before dismissing and even with no listener, which quietly reorders side effects. So the helper takes only the boolean. After dismiss() and inside the null check, it passes getAge for success and 0 for failure. Closing then reports exactly (false, 0), as today. Success reports (true, getAge) with getAge evaluated at the same moment as before. The listener field's comment changes to say that this one method does the null check.

For the toast, a boolean flag declared before the try would work. A return works better. The success branch already does everything it needs: it toasts "实名验证成功", stores the status through setLocalCertifiactionStatus, and finishes. So it can return at the end. The non-1 case then simply leaves the try. The catch keeps only e.printStackTrace(). A single "验证失败" toast follows the try/catch. This also removes the else branch and needs no extra variable.

Exceptions that are not JSONException stay as they are. If uploadparams1 or a listener throws a runtime exception, it still propagates out of run() before reaching the failure toast, just as it escaped the try/catch before. The success path behaves the same way: if the listener throws, the return is never reached, but the exception leaves run() anyway, so no failure toast appears. That matches today.

For validation, I move the name rules and the ID rules into two small private methods. Each returns the accepted value, or null after showing its toast. The click handler then reads as: take the name or stop, take the ID or stop, disable the button, start the thread. The results are assigned straight to final locals, so the name0/id0 juggling disappears. A null return is unambiguous here. The name method never returns an empty string, and the ID method only returns a string that IDCardValidate accepted. Neither can return null for a valid input. The ID method still reads the field before the debug override, as the current code does. Reading text has no side effect, so I keep that rather than reorder it.

I considered moving the whole thread body into a method that returns success. That would move the parameter building and the reply handling wholesale, for little gain. The duplication lives in the ending and in the failure toast, not in the request itself, so the request code and its telephone/account comment stay where they are.

For the lookups, a generic helper taking the root view and the resource name returns root.findViewById(Utils.getId(getContext(), name)). The current code already assigns findViewById results to ImageView, EditText and Button fields without casts, so the generic View.findViewById is in use. Inference to the field type works the same through the helper. The root stays a parameter because the views are looked up on the inflated view before setContentView.

Take a concrete run with debug mode off, "张三" typed as the name, and a valid ID. Today the name passes the length check (2), the ID passes, the button disables, and the thread posts. For a reply of {"status":0}, the button is re-enabled, status is 0, and the else shows "验证失败". With the new code, the same steps run, the try ends without returning, and the one toast after it shows "验证失败". For a reply such as "<html>", today the JSONException handler prints the trace and toasts. Now it prints the trace and falls through to the same toast. For {"status":1}, both versions toast "实名验证成功", store the name and ID, and dismiss. Both then call the listener with (true, getAge(mContext)). The new code returns before the failure toast.

For debug mode with an empty name field and "abc" typed as the ID, today the name becomes "王测试" (3 characters, accepted). The ID becomes the fixed test number with its showText message, and validation runs on that number. The extracted methods apply the same substitutions in the same order, so the outcome is identical. A seven-character name such as "一二三四五六七" is still rejected with "姓名输入不合法", and the ID field is never read.

Callers construct the dialog with a context, a button count, a hint and an Action2 listener, and then call show(). None of that signature changes. A flow test that logs in offline and drives the dialog should see the same toasts and callbacks. Tests should pin down a few things: closing reports (false, 0) exactly once; status 0 and an unparsable reply each produce exactly one "验证失败"; status 1 produces no failure toast and reports true with the stored age; and a missing status still counts as failure through optInt's default of 0.

Threading stays the same. dismiss() and the listener are still invoked from the worker thread on success, as they are now. Changing that would be a behavioural change beyond this cleanup, so I keep the existing thread placement.

@@ -46,7 +46,7 @@
 	private EditText mUserName = null;
 	private EditText mCid = null;
 	/**
-	 * Receives (success, age). It may be null; each call site checks it first.
+	 * Receives (success, age). It may be null; finishWith checks it before reporting.
 	 */
 	private Action2<Boolean,Integer> listener = null;
 	private int buttonNum = 2;
@@ -84,6 +84,15 @@
 		this.buttonNum = buttonNum;
 	}
 	
+	/**
+	 * Dismisses the dialog and reports the outcome. On success the age is read only after the
+	 * dialog is dismissed and only when a listener is set; a failure reports 0.
+	 */
+	private void finishWith(boolean success) {
+		dismiss();
+		if(listener!=null) listener.onResult(success, success ? LTCertifiactionManager.getAge(mContext) : 0);
+	}
+	
 	public void show() {
 		super.show();
 		// initView must run before setFunction, because setFunction attaches listeners to the
@@ -97,10 +106,10 @@
 	private void initView(){
 	    int layoutId = Utils.getLayout(getContext(), "ltpay_layout_certifiaction"); 
 	    View dialog_view = getLayoutInflater().inflate(layoutId, null);
-	    ivClose = dialog_view.findViewById(Utils.getId(getContext(), "ltcertifiaction_close"));
-	    mUserName = dialog_view.findViewById(Utils.getId(getContext(), "ltcertifiaction_edit_account"));
-	    mCid = dialog_view.findViewById(Utils.getId(getContext(), "ltcertifiaction_cid"));
-	    btnConfirm = dialog_view.findViewById(Utils.getId(getContext(), "ltcertifiaction_btn_submit"));
+	    ivClose = findByName(dialog_view, "ltcertifiaction_close");
+	    mUserName = findByName(dialog_view, "ltcertifiaction_edit_account");
+	    mCid = findByName(dialog_view, "ltcertifiaction_cid");
+	    btnConfirm = findByName(dialog_view, "ltcertifiaction_btn_submit");
 		// Only buttonNum 2 shows the close icon. With 1 or 3, for example, the user cannot leave
 		// without verifying.
 		ivClose.setVisibility( buttonNum == 2 ? View.VISIBLE : View.GONE);
@@ -111,42 +120,18 @@
 	private void setFunction(){
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
-				if(listener!=null) listener.onResult(false,0);
+				finishWith(false);
 			}
 		});
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				String name0 = mUserName.getText().toString().trim();
-				// In debug mode an empty name is replaced by a fixed test name; a typed name is
-				// kept.
-				if(Anti_SDK.debugMode && name0.equals("")){
-					name0 = "王测试";
-				}
-				final String name = name0;
-				
-				// After trimming, the name must be 2 to 6 characters; a 7-character name is
-				// rejected.
-				if ("".equals(name) || name.length() < 2 || name.length() > 6) {
-					Utils.showToast(mContext, "姓名输入不合法");
+				final String name = readName();
+				if (name == null) {
 					return;
 				}
-				
-				String id0 = mCid.getText().toString().trim();
-				// In debug mode the typed ID is always discarded and replaced by a fixed value,
-				// which is shown through Anti_SDK.showText.
-				if (Anti_SDK.debugMode) {
-					id0 = "340102201603073055";
-					Anti_SDK.showText("测试模式，设置身份证号 -> " + id0);
-				}
-				
-				final String id = id0;
-				String result = IDCardUtil.IDCardValidate(id);
-				// Only the result "yes", in any letter case, passes; any other returned string is
-				// treated as invalid.
-				if (!"yes".equalsIgnoreCase(result)) {
-					Utils.showToast(mContext, "身份证号信息错误");
+				final String id = readCid();
+				if (id == null) {
 					return;
 				}
 			
@@ -181,20 +166,62 @@
 								// The name and ID are stored before the callback, which passes
 								// LTCertifiactionManager.getAge as the second value.
 								LTCertifiactionManager.setLocalCertifiactionStatus(mContext , true , name , id );
-								dismiss();
-								if(listener!=null) listener.onResult(true,LTCertifiactionManager.getAge(mContext));
-							} else {
-								Utils.showToast(mContext, "验证失败");
+								finishWith(true);
+								return;
 							}
 						} catch (JSONException e) {
-							// An unparsable reply gets the same failure toast; the button was
-							// already re-enabled above.
+							// An unparsable reply falls through to the same failure toast; the
+							// button was already re-enabled above.
 							e.printStackTrace();
-							Utils.showToast(mContext, "验证失败");
 						}
+						Utils.showToast(mContext, "验证失败");
 					}
 				}).start();
 			}
 		});
 	}
+	
+	/**
+	 * Returns the trimmed name, or null after showing a toast when it is not acceptable.
+	 */
+	private String readName() {
+		String name = mUserName.getText().toString().trim();
+		// In debug mode an empty name is replaced by a fixed test name; a typed name is
+		// kept.
+		if(Anti_SDK.debugMode && name.equals("")){
+			name = "王测试";
+		}
+		// After trimming, the name must be 2 to 6 characters; a 7-character name is
+		// rejected.
+		if ("".equals(name) || name.length() < 2 || name.length() > 6) {
+			Utils.showToast(mContext, "姓名输入不合法");
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the trimmed ID number, or null after showing a toast when it is not valid.
+	 */
+	private String readCid() {
+		String id = mCid.getText().toString().trim();
+		// In debug mode the typed ID is always discarded and replaced by a fixed value,
+		// which is shown through Anti_SDK.showText.
+		if (Anti_SDK.debugMode) {
+			id = "340102201603073055";
+			Anti_SDK.showText("测试模式，设置身份证号 -> " + id);
+		}
+		String result = IDCardUtil.IDCardValidate(id);
+		// Only the result "yes", in any letter case, passes; any other returned string is
+		// treated as invalid.
+		if (!"yes".equalsIgnoreCase(result)) {
+			Utils.showToast(mContext, "身份证号信息错误");
+			return null;
+		}
+		return id;
+	}
+	
+	private <T extends View> T findByName(View root, String idName) {
+		return root.findViewById(Utils.getId(getContext(), idName));
+	}
 }
